The attribution survey's analytics don't describe what the user did. When the screen is created again with the same presenter, the view is counted twice. A repeated submit sends the answer again, and a dismissal after a submit adds an exit. Tapping the chosen option again counts as a new selection, while submitting without a choice leaves no outcome.

Each survey shown should log one view and at most one outcome, with an empty submit counted as an exit. Ignore selections after the outcome, and log no exit for a survey never shown. Closing must always work.

The presenter reacts to four calls: `initialize`, `selectOption`, `onDismiss` and `onSubmit`. Each of them does its work from scratch every time it is called. None of them checks whether the survey has already been shown, or whether the user has already submitted or left. The analytics therefore count calls and not what happened to the survey, and the two differ as soon as a callback arrives twice or two callbacks arrive for one user action.

The clearest case is the end of the screen. `onDismiss` tracks `Event.AttributionSurvey.Exit` unconditionally and then sends `Dismiss`. `onSubmit` sends the chosen option to `surveyRepository.submitSurveySelection` whenever there is one, and also ends with `Dismiss`. If the view reports its own closing through `onDismiss`, which is probably how a dialog or back press gets there, a submission is followed by an exit for the same survey. A quick double tap on the submit button sends the same answer to the repository twice.

The opposite gap exists too. When `getSelectedOption` returns null, `onSubmit` skips its whole block and only closes the screen. That survey has a view event but no outcome at all, so someone reading the numbers cannot tell it from a session that is still open. From the user's side it is the same as leaving without an answer, so I want it logged as an exit.

The start has a similar weakness. `initialize` is tied to `ON_CREATE`, and the lifecycle adapter calls it for every such event. If the presenter outlives its screen, which is likely across a rotation but depends on how `AthleticPresenter` is retained, the second create loads the survey again and tracks a second `View`. It also depends on `getLocalSurvey` still returning something after the survey has been marked as seen. If the repository stops returning a seen survey, the present code dismisses a survey that the user is in the middle of answering. That part of the repository still has to be checked, but the presenter should not depend on it.

All of these have one cause, so I want one piece of state and not four separate flags. A session has three phases: `NOT_SHOWN`, `SHOWN` and `CLOSED`. It moves to `SHOWN` when a local survey is found, and from `SHOWN` to `CLOSED` when an outcome is claimed. Separate booleans for viewed, submitted and dismissed would allow combinations that make no sense, such as submitted but never viewed, and every method would have to check the right subset of them.

I keep the phase as a private field of the presenter and do not put it in `SurveyState`. That state is what the transformer turns into the view state, and the phase has nothing to show on screen. Leaving it out also means that `SurveyState`, the transformer and the contract need no change. The cost is that the phase lives exactly as long as the presenter. A new presenter instance starts in `NOT_SHOWN` and looks up the survey just as it does now, so counts across a process restart are outside this change.

The outcome is claimed through one small function, `endSession`, which returns true only when the phase is `SHOWN` and moves the phase to `CLOSED` as it does so. `onDismiss` tracks its exit only if the claim succeeds, and `onSubmit` sends and tracks the answer only if it succeeds. For an empty submit, `onSubmit` hands over to `onDismiss` instead of building a second `Exit` event, because the two cases should stay identical. `Dismiss` itself is not tied to the claim. Both methods send it in every phase, because a repeated call on a screen that is somehow still open should close it and not be ignored.

Take a survey with three options and the calls `selectOption(1)`, `selectOption(1)`, `onSubmit()` and `onDismiss()` after the survey is shown. Today that gives two select events, one submission and one exit. With the phase in place it gives one select event and one submission, while `Dismiss` is still sent by both closing calls. If the user instead chooses nothing, so that `selectedOption` points at no option, `onSubmit()` today logs nothing, and afterwards it logs one exit. A following `onDismiss()` adds nothing to that.

For selections I compare options and not calls. `trackedOption` holds the option behind the latest `selectOption` call, and a select event is logged only when the new option differs from it. Choosing 0, then 1, then 0 still logs three events, because each of those is a real change of mind. An index outside the list sets `trackedOption` to null, so calling with 0, then 7, then 0 on a three-option survey logs option 0 twice, as it does today. I deliberately do not compare with `currentState.selectedOption`: its starting value comes from `SurveyState`, and if that were a valid index, the first tap on that option would go unlogged.

The stored index keeps its present behaviour while the survey is open: `updateState` still runs for any index, including one outside the options. The exception is a closed session, where `selectOption` returns at once. Without that, a tap landing during the closing animation would log a selection after the submission and change the state behind an answer that has already been sent.

`initialize` keeps its name and signature because the lifecycle adapter calls it. In `NOT_SHOWN` it does the present work, which moves to `showLocalSurvey`. In `SHOWN` it does nothing, so the survey and the selection stay in the state; I still need to confirm that the base presenter delivers its current view state to a newly attached view. In `CLOSED` it sends `Dismiss`, since a screen recreated after the outcome has no other reason to close. When no local survey is found, the phase stays `NOT_SHOWN`, so a later create looks again as it does now, and an `onDismiss` from that closing screen no longer logs an exit for a survey nobody saw.

The phase becomes `CLOSED` before the submission is sent. That order makes a second call harmless even if it arrives from inside the first one. It also means that a submission that throws cannot be retried from this presenter. I accept that, because the screen is about to close anyway and retrying a failed send probably belongs in the repository. I assume all these calls come from the main thread, as lifecycle and view callbacks do, so a plain field is enough.

The tests should pin the sequences and not only the single calls. Two creates with a survey available should give one view event and keep the selection. Two submits should reach the repository once, and a submit followed by a dismissal should log no exit. An empty submit should log exactly one exit, and a create without a survey followed by a dismissal should log none. In each closing case the test should also check that `Dismiss` is sent by every call, since that is the part that must not become conditional. Any existing test that expects an exit without first showing a survey will need to call `initialize` first.

@@ -3,6 +3,8 @@
  * the transformer to build the view state. On create it loads the locally stored survey, marks it
  * as seen and logs a view event, or dismisses when none is stored. Selecting an option stores its
  * index, submitting sends the chosen option to the repository, and both log analytics events.
+ * A survey that is shown logs one view event and at most one outcome, a submission or an exit,
+ * however often the lifecycle or the view calls back.
  * Every event carries the context id and type, which are empty strings when objectId is below
  * zero.
  */
@@ -37,11 +39,16 @@
     private val state: Lazy<SurveyState> = lazy {
         SurveyState(createEmptySurvey())
     }
+    // Where this survey session stands; it only ever moves forward.
+    private enum class SessionPhase { NOT_SHOWN, SHOWN, CLOSED }
+    private var phase = SessionPhase.NOT_SHOWN
+    // The option behind the latest selectOption call, or null when its index had no option.
+    private var trackedOption: AttributionSurveyOption? = null
     // An object id of -1 means there is no analytics context
     private fun getContextKey() =
         if (analyticsContext.objectId > -1L) analyticsContext.objectType else ""
     // Yields null when the stored index is outside the options, e.g. index 3 in a three-option
-    // list, which makes onSubmit skip the submission.
+    // list, which makes onSubmit treat the submission as an exit.
     private fun getSelectedOption (): AttributionSurveyOption? =
         currentState.survey.surveyOptions
             .getOrNull(currentState.selectedOption)
@@ -49,44 +56,68 @@
     private fun getContextIdText () = analyticsContext.objectId
         .takeIf { it > -1 }?.toString().orEmpty()
 
+    // Claims the one outcome of a session. Only a survey on screen can reach one, so this returns
+    // false before the survey is shown and after its outcome is claimed.
+    private fun endSession(): Boolean {
+        if (phase != SessionPhase.SHOWN) return false
+        phase = SessionPhase.CLOSED
+        return true
+    }
+
     override fun createInitialState(): SurveyState = state.value
 
     override fun transform(data: SurveyState): SurveyViewState = transformer.transform(data)
 
     override fun selectOption(index: Int) {
+        // A tap that lands while the screen is closing comes too late to count.
+        if (phase == SessionPhase.CLOSED) return
         // updateState hands the current state as the lambda's receiver (this), not as it
         updateState { this.copy(selectedOption = index) }
-        with(currentState.survey.surveyOptions) {
-            // For an empty option list the range 0..-1 is empty, so no index is tracked.
-            if (index !in 0..(size - 1)) return else {
-                analytics.track(
-                    Event.AttributionSurvey.SelectOption(
-                        getContextIdText(),
-                        getContextKey(),
-                        analyticsContext.source,
-                        get(index).displayOrder.toString(),
-                        get(index).remoteKey
-                    )
+        // For an empty option list every index gives null, so no index is tracked.
+        val option = currentState.survey.surveyOptions.getOrNull(index)
+        // Tapping the option that is already chosen is not a new selection.
+        if (option != null && option != trackedOption) {
+            analytics.track(
+                Event.AttributionSurvey.SelectOption(
+                    getContextIdText(),
+                    getContextKey(),
+                    analyticsContext.source,
+                    option.displayOrder.toString(),
+                    option.remoteKey
                 )
-            }
+            )
         }
+        trackedOption = option
     }
 
     override fun onDismiss() {
-        analytics.track(
-            Event.AttributionSurvey.Exit(
-                getContextIdText(),
-                getContextKey(),
-                analyticsContext.source
+        if (endSession()) {
+            analytics.track(
+                Event.AttributionSurvey.Exit(
+                    getContextIdText(),
+                    getContextKey(),
+                    analyticsContext.source
+                )
             )
-        )
+        }
         sendEvent(Dismiss)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialize() {
+        when (phase) {
+            SessionPhase.NOT_SHOWN -> showLocalSurvey()
+            // A recreated screen goes on with the survey and selection already in the state.
+            SessionPhase.SHOWN -> Unit
+            // The outcome is already claimed, so a recreated screen only has to close.
+            SessionPhase.CLOSED -> sendEvent(Dismiss)
+        }
+    }
+
+    private fun showLocalSurvey() {
         // With no local survey, no view event is logged and the screen is dismissed.
         surveyRepository.getLocalSurvey()?.let { survey ->
+            phase = SessionPhase.SHOWN
             analytics.track(
                 Event.AttributionSurvey.View(
                     getContextIdText(),
@@ -103,7 +134,9 @@
     }
 
     override fun onSubmit() {
-        getSelectedOption()?.let { option ->
+        // Submitting without a valid choice only closes the screen, so it counts as an exit.
+        val option = getSelectedOption() ?: return onDismiss()
+        if (endSession()) {
             surveyRepository.submitSurveySelection(
                 option.remoteKey,
                 option.displayOrder
@@ -118,8 +151,8 @@
                 )
             )
         }
-        // Dismiss is sent even when no valid option is selected, so submitting without a choice
-        // just closes the screen.
+        // Dismiss is sent even when the outcome was claimed before, so a repeated submit still
+        // closes the screen.
         sendEvent(Dismiss)
     }
 }
